The fund flow page does not stay current. Once the history has loaded it is never requested again, so a page left open shows old rows beside live figures. An answer with a code other than 1 counts as loaded and is never retried. One failed tick also blanks the five-day summary, and a late failure can wipe a good history chart.

Ticks should renew the history about every five minutes, retry it after any failure, and leave the chart alone when nothing changed. Failures should keep figures already shown for the same period. Picking a period must always produce an update.

The page has three sources of data, and they treat time and failure differently. The summary is requested on every run of doIntervalTask, while the history is requested only as long as historyList is null. The comment above that check says so directly: the history is loaded once and later ticks only refresh the intraday figures. That is cheap, but nothing ever makes a loaded history old, so a page left open overnight keeps yesterday's rows until the user picks a period.

The second problem is in how the history answer is classified. The request yields resp.data or an empty list when the code is 1, and it also yields an empty list for any other code. The comment on historyList says that an empty list means the server answered with no rows, but a refused request ends up in the same state. Suppose the first answer has code 0. Under the present lines historyList becomes an empty list, the null check in doIntervalTask is false on every later tick, and the chart stays empty although the next request might succeed. Only a thrown exception leads to a retry.

The third problem is overlap. While the first history request is still pending, historyList is null, so another tick starts a second request for the same period. Both pass the days == historyDays check, because that check only separates different periods. If the second request succeeds and the first one then times out, the late null overwrites the good rows and postHistory clears the chart. The following tick loads it again, so the user sees the chart vanish and return for no visible reason.

The summary has a simpler version of the same weakness. Its coroutine turns a failure into null and posts it unconditionally, so a single failed tick removes five columns that were correct a moment earlier. The header comment states that the quote header keeps its last value on failure, and I see no reason for the summary to behave differently once it has something to show.

To fix the history I need to know more than the rows. I have to know which period they belong to, because a failed request for 20 days must not leave 5-day rows standing under the new choice. I also have to know when they arrived. These three values always change together, so I keep them in one small private class, LoadedHistory, instead of three loose fields that could drift apart. Null still means that there is nothing to show and that the next tick should ask.

For deciding when to refresh, I considered comparing the newest trade date in the five-day summary with the newest row of the history. That ties two independent requests together, and if the two services publish a new day at different moments, the rule either asks on every tick or gives up too early. A plain age limit has neither problem. I use five minutes, because the rows are daily and do not need the pace of the intraday figures. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the clock.

With numbers: if the rows arrive at an elapsed time of 1,000,000 ms, a tick at 1,299,999 ms finds an age of 299,999 ms and does nothing, while a tick at 1,300,000 ms finds exactly 300,000 ms and requests the history again. Under the present check neither tick sends a request, nor does any later one. If that refresh fails, loadedAt keeps its old value, so the history remains due and the next tick tries once more.

For the overlap I keep the Job of the latest history request. A tick does not start another request while that job is active, which removes the duplicate requests. A pick by the user cancels the job and starts its own, because the user's choice must not wait behind a background refresh. This also replaces the period check: a cancelled coroutine does not get past withContext(Dispatchers.Main), so a superseded answer never reaches the state, whether it was for another period or the same one. The reasoning assumes that doIntervalTask runs on the main thread, like the picks; that is probably so, and the present code already reads historyList there without any protection.

Cancellation needs care in the catch clause. A general catch of Exception would also take the CancellationException, print it as a failure and go on with null. The later withContext would still stop the coroutine, but the printed trace would be misleading each time somebody switches periods quickly. I therefore rethrow CancellationException before the general clause. Other exceptions are printed and become null as before, and a code other than 1 now becomes null too.

The rule for applying an answer then depends on whether the kept rows belong to the requested period. A good answer always replaces them and renews the time. A failure keeps rows of the same period, and otherwise sets the state to null, which clears the chart as it does now. So if 5-day rows are on screen and a request for 20 days throws, the chart becomes empty and the next tick asks for 20 days. If a refresh of the 5-day rows throws instead, the chart stays as it is.

A refresh that brings back identical rows should not rebuild the chart, because a new CombinedData would probably drop whatever point the user has highlighted. I compare the four fields that the chart uses: trade date, main net flow, close price and industry flow. I do not compare the beans themselves, because that would rely on their equality. The industry flow is compared even while its line is hidden, which costs at most one unnecessary redraw.

The entry points keep their signatures. HistoryFundsCard calls fetchFundsFlowHistoryData with the chosen period's days and showFundsHistoryChart with the checked state, and both calls keep working. A pick is still answered with a post even when the rows are the same or when a failure falls back on the kept ones, since the card may wait for that value. Only background refreshes stay silent, so the loading function takes a flag that says whether the user asked.

For the summary, I make the decision on the main thread: the value is replaced when the new info is not null, or when nothing has been shown yet. Reading the LiveData value from the IO thread and then posting could race with a post that is still pending, and a null could replace a good summary that had not been delivered. The first failure still yields null, so an observer learns about an initial failure exactly as before. Afterwards a failed tick leaves the last five columns in place.

There is one cost to accept. If the server uses a code other than 1 to say that a stock has no history at all, the page will ask again on every tick, just as the summary already does. Tests should pin down the boundary at 300,000 ms, the retry after a code other than 1, and the absence of a second request while one is pending. They should also check that a failed refresh keeps rows of the same period while a failed switch clears them, that identical rows are posted after a pick but not after a tick, and that the summary survives a failure only after a first success.

@@ -1,15 +1,17 @@
 /*
  * Each time doIntervalTask runs, it starts up to three independent coroutines on Dispatchers.IO,
- * each posting its own LiveData: the quote header, the five-day summary and, until it succeeds,
- * the history. The history answer is kept in historyList alongside historyDays and showIndustry,
- * and postHistory rebuilds the chart from that state. Toggling the industry line therefore redraws
- * without a request, while picking a new period fetches again. Failures are printed; the quote
- * header then keeps its last value, the summary posts null, and the history posts an empty
- * FundsHistoryInfo.
+ * each updating its own LiveData: the quote header, the five-day summary and, when it is missing
+ * or older than HISTORY_REFRESH_MILLIS, the history. The last good history answer is kept in
+ * loadedHistory alongside historyDays and showIndustry, and postHistory rebuilds the chart from
+ * that state. Toggling the industry line therefore redraws without a request, while picking a
+ * period fetches again. Exceptions are printed; after a failure the quote header and the summary
+ * keep their last value, and the history keeps its rows if they are of the requested period.
+ * Without such rows it posts an empty FundsHistoryInfo, and the next tick asks again.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.flow
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calnetor.common_chart_v2.data.BaseLineDataSet
@@ -29,10 +31,18 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+
+/**
+ * Age from which a loaded history is requested again by the next tick. The rows are daily, so they
+ * need not follow the pace of the intraday figures.
+ */
+private const val HISTORY_REFRESH_MILLIS = 5 * 60 * 1000L
 
 /**
  * Fund flow page of one stock: on top of the real-time funds of [StockFundsViewModel], the stock's
@@ -48,25 +58,40 @@
     private val flowService: IMarketV3Service by lazy { Client.INSTANCE.iiaRetrofit.create(IMarketV3Service::class.java) }
 
     /**
-     * Null means not loaded yet or the last load failed; an empty list means the server answered
-     * with no rows. Both post an empty info, but only null makes the next tick request the history
-     * again.
-     */
-    private var historyList: List<FundsFlowHistoryBean>? = null
+     * A good history answer: the period it was requested for, its rows (empty if the server has
+     * none) and the elapsedRealtime at which it arrived.
+     */
+    private class LoadedHistory(val days: Int, val rows: List<FundsFlowHistoryBean>, val loadedAt: Long)
+
+    /**
+     * Null means not loaded yet, or that the last load failed without rows of its period to fall
+     * back on. The next tick then requests the history again.
+     */
+    private var loadedHistory: LoadedHistory? = null
     private var showIndustry = false
     /**
-     * The period of the latest request; answers for any other period are dropped.
+     * The period of the latest request.
      */
     private var historyDays = FundsHistoryPeriodEnum.DAYS_5.days
+    /**
+     * The latest history request; starting another one cancels it.
+     */
+    private var historyJob: Job? = null
 
     override fun doIntervalTask() {
         super.doIntervalTask()
         fetchFundsMoneyFlowData()
         fetchMainFundsFlowData()
-        // The history is loaded once; later ticks only refresh the intraday figures.
-        if (historyList == null) {
-            fetchFundsFlowHistoryData(historyDays)
-        }
+        if (isHistoryDue()) {
+            loadHistory(historyDays, false)
+        }
+    }
+
+    private fun isHistoryDue(): Boolean {
+        // A pending request is left to finish, so slow answers do not pile up tick by tick.
+        if (historyJob?.isActive == true) return false
+        val current = loadedHistory ?: return true
+        return SystemClock.elapsedRealtime() - current.loadedAt >= HISTORY_REFRESH_MILLIS
     }
 
     private fun fetchFundsMoneyFlowData() {
@@ -124,32 +149,72 @@
                 e.printStackTrace()
                 null
             }
-            // On failure null is posted, so a failed tick replaces the last summary.
-            mainFundsFlowResource.postValue(info)
+            // A failed tick keeps the last summary; null is set only while there is none. Both the
+            // check and the write are on the main thread, so no pending value is missed.
+            withContext(Dispatchers.Main) {
+                if (info != null || mainFundsFlowResource.value == null) {
+                    mainFundsFlowResource.value = info
+                }
+            }
         }
     }
 
     fun fetchFundsFlowHistoryData(days: Int) {
-        // Set before launching, so if another period is picked while this one loads, the older
-        // answer fails the check below.
+        loadHistory(days, true)
+    }
+
+    /**
+     * [picked] is true when the user asked for the period; such a load always posts a result,
+     * while a refresh by a tick posts only what changes the chart.
+     */
+    private fun loadHistory(days: Int, picked: Boolean) {
         historyDays = days
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                val resp = flowService.fetchFundsFlowHistory(CommonConfig.INSTANCE.marketAdvSubUrl, ticker.orEmpty(), days)
-                if (resp.code == 1) resp.data ?: emptyList() else emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // Switching to Main keeps the period check, the historyList write and the rebuild on
-            // the main thread.
+        // A cancelled request never reaches applyHistory, so only the latest answer counts.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            val rows = requestHistory(days)
+            // Switching to Main keeps the loadedHistory write and the rebuild on the main thread.
             withContext(Dispatchers.Main) {
-                if (days == historyDays) {
-                    // A failed request stores null here and discards the history shown before.
-                    historyList = result
-                    postHistory()
-                }
-            }
+                applyHistory(days, rows, picked)
+            }
+        }
+    }
+
+    /**
+     * The rows of the period, or null if the request failed or was answered with another code
+     * than 1.
+     */
+    private suspend fun requestHistory(days: Int): List<FundsFlowHistoryBean>? {
+        return try {
+            val resp = flowService.fetchFundsFlowHistory(CommonConfig.INSTANCE.marketAdvSubUrl, ticker.orEmpty(), days)
+            if (resp.code == 1) resp.data ?: emptyList() else null
+        } catch (e: CancellationException) {
+            // Being replaced by a newer request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyHistory(days: Int, rows: List<FundsFlowHistoryBean>?, picked: Boolean) {
+        val previous = loadedHistory?.takeIf { it.days == days }
+        // After a failure, rows of the same period stay; rows of another period must not stand in
+        // for the requested one.
+        loadedHistory = if (rows != null) LoadedHistory(days, rows, SystemClock.elapsedRealtime()) else previous
+        val changed = previous == null || (rows != null && !hasSameRows(previous.rows, rows))
+        if (picked || changed) {
+            postHistory()
+        }
+    }
+
+    /**
+     * Compares only the fields the chart is built from.
+     */
+    private fun hasSameRows(old: List<FundsFlowHistoryBean>, new: List<FundsFlowHistoryBean>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.tradeDate == b.tradeDate && a.mainNetFlow == b.mainNetFlow &&
+                    a.closePrice == b.closePrice && a.industryMoneyFlow == b.industryMoneyFlow
         }
     }
 
@@ -161,7 +226,7 @@
     }
 
     private fun postHistory() {
-        val list = historyList
+        val list = loadedHistory?.rows
         // Null and empty lists both post an empty FundsHistoryInfo, which clears the chart.
         if (list.isNullOrEmpty()) {
             fundsFlowHistoryResource.postValue(FundsHistoryInfo())
